System messages carry their creation date only as the raw text the server sends, so code that shows them has no reliable way to sort or compare them by time. Comparing the strings breaks as soon as months or days lack leading zeros or the server sends an epoch number. The message bean should turn its creation date into a real point in time and offer a newest-first ordering. Unparsable dates must be handled predictably. The displayed date string, the JSON mapping and the parcel contents must stay exactly as they are.

SysMessageData is a plain Gson bean with five fields. The server's "createdate" value lands in mCreateDate as a String and is handed back unchanged by getCreateDate. The adapter that lists system messages puts that string straight into a TextView. That use is fine and must keep working exactly as it does now. Any caller that wants the messages in time order, or wants to know which of two messages is newer, has only the string to work with.

Comparing those strings is fragile. Take "2021-3-5 09:00:00" and "2021-03-10 08:00:00". Compared as text, they first differ at index 5, where '3' is greater than '0', so March 5th sorts after March 10th. An epoch value such as "1600000000" would sort against formatted dates by its leading digit, which means nothing. The bean is the natural owner of "what time is this message", because it is the one place where the server's representation is known.

I want a method that returns epoch milliseconds and a ready-made Comparator that puts the newest messages first. I keep mCreateDate and getCreateDate untouched, so the adapter keeps showing the server's text. The timestamp is derived from that text on demand.

Another approach would be to change mCreateDate into a Date or long and register a Gson type adapter. That would change the public field's type, break setCreateDate(String) callers, and change what getCreateDate returns. All of that is off limits. Parsing in the Gson layer would also hide failures. Deriving the value lazily keeps the JSON mapping, the field and the accessors exactly as they are.

I don't know the exact format the server uses, so the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each pattern runs non-lenient with Locale.US and the device's default time zone. I use parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. The plain parse(String) would accept a prefix, so "yyyy-MM-dd" would silently eat "2021-03-05 garbage". Order matters less with the full-consumption check, but longest-first still reads naturally. A value made only of digits is treated as an epoch: ten digits or fewer means seconds and is multiplied by 1000, anything longer is taken as milliseconds. A digit string too long for a long throws NumberFormatException, which I catch and map to the unknown value.

Failure must be explicit rather than silently mapped to 1970. I return a public UNKNOWN_TIME of -1 for null, blank or unparsable dates. Callers can test for it by name. The comparator sorts such messages after every dated one, so a broken date never jumps to the top of a newest-first list. Ties fall back to the larger mId first, which is probably also the more recent row, and makes the order total and stable across calls.

Caching needs care because mCreateDate is a public field. Anyone, Gson included, can assign it without going through setCreateDate, so invalidating the cache in the setter alone would not be enough. I keep the string that was last parsed next to the result and re-parse whenever the current mCreateDate differs from it. When the string is unchanged the cached value is reused, so sorting a list does not run SimpleDateFormat on every comparison.

The cache fields are marked transient, and the pattern array and UNKNOWN_TIME are static. Gson skips both kinds by default when reading and when writing, so the JSON produced or consumed for this class does not change. Gson builds instances through the existing no-arg constructor, so the field initialisers run. Even if they did not, the separate "parsed" flag starting at false forces a first parse.

The Parcel layout stays id, title, date, intro, message, as the header comment and writeToParcel describe. The timestamp is derived state, so it is not written. The receiving side rebuilds it from mCreateDate the first time it is asked. I add a line to the writeToParcel comment and to the class header saying so, so that nobody later "fixes" the parcel by appending the cached long without touching the constructor.

The cache is not synchronised. These objects are built on a network callback and then used on the UI thread. The worst race is two threads computing the same value and both storing it, which is harmless because parsing is deterministic for a given string. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt rather than sharing a static one. Creating it costs little next to the string handling, and it happens at most once per pattern tried for each message.

Here is how the example pair comes out. Today, "2021-3-5 09:00:00" versus "2021-03-10 08:00:00" can only be compared as strings, which gives the wrong order. With the new lines, the first string fails no pattern up to "yyyy-MM-dd HH:mm:ss", because non-lenient MM and dd accept single digits. Both strings yield March timestamps in the local zone, and NEWEST_FIRST places the March 10th message before the March 5th one. An input of "1600000000" gives 1600000000000 milliseconds. An empty string, or one like "yesterday", gives -1, and that message sorts last.

A test should pin down several things. Each supported pattern must parse, and a single-digit month must be accepted. Trailing junk must be rejected. Ten-digit and thirteen-digit epochs must convert correctly, and null, blank and overlong digit strings must give UNKNOWN_TIME. Assigning mCreateDate directly after a first call must change the result. Sorting must put unknown dates last and break ties by descending id. Finally, a parcel round-trip and a Gson round-trip should both leave getCreateDate identical and produce the same getCreateTime, and the Gson output should contain no new keys.

@@ -2,7 +2,9 @@
  * Gson-mapped system message with an id, title, creation date, intro and body text, exposed
  * through getters and setters and also Parcelable. The parcel layout puts the id first, then
  * title, date, intro and message. This order differs from the field declarations, and
- * writeToParcel and the Parcel constructor must share it.
+ * writeToParcel and the Parcel constructor must share it. The creation date is also parsed on
+ * demand into a timestamp for ordering; that value is derived state and is neither parcelled nor
+ * serialized.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysMessageData implements Parcelable {
 
@@ -26,10 +34,41 @@
     @SerializedName("message")
     public String mMessage;
 
+    /**
+     * Returned by getCreateTime when the creation date is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Tried in order; a value made only of digits is read as an epoch instead.
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private transient long mCreateTime = UNKNOWN_TIME;
+    private transient String mParsedCreateDate;
+    private transient boolean mCreateTimeParsed;
+
     public String getCreateDate() {
         return mCreateDate;
     }
 
+    /**
+     * Returns the creation date as epoch milliseconds in the device time zone, or UNKNOWN_TIME
+     * when the date is missing or matches no known format. The raw string is left untouched.
+     */
+    public long getCreateTime() {
+        String raw = mCreateDate;
+        if (!mCreateTimeParsed || !sameString(raw, mParsedCreateDate)) {
+            mCreateTime = parseCreateDate(raw);
+            mParsedCreateDate = raw;
+            mCreateTimeParsed = true;
+        }
+        return mCreateTime;
+    }
+
     public int getId() {
         return mId;
     }
@@ -64,6 +103,38 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long parseCreateDate(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @NonNull
@@ -86,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order, so any new field must be added at the
-        // same position on both sides.
+        // same position on both sides. The parsed creation time is derived state and is not
+        // written; the receiving side parses mCreateDate again when asked.
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
         dest.writeString(this.mCreateDate);
@@ -109,6 +181,28 @@
     }
 
     /**
+     * Orders messages newest first. Messages whose creation date cannot be parsed go last, and
+     * ties fall back to the larger id first.
+     */
+    public static final Comparator<SysMessageData> NEWEST_FIRST = new Comparator<SysMessageData>() {
+        @Override
+        public int compare(SysMessageData a, SysMessageData b) {
+            long ta = a.getCreateTime();
+            long tb = b.getCreateTime();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            return a.mId > b.mId ? -1 : (a.mId == b.mId ? 0 : 1);
+        }
+    };
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls.
      */
